A single shake usually spans several accepted accelerometer samples, and each one that clears the threshold fires the shake callback again. One physical shake therefore reaches the app as a burst of shake events. A shake should be reported once, with repeats suppressed for a short time afterwards.

Today `onSensorChanged` accepts a sample only when more than 100 ms have passed since the last accepted one. It computes `speed` from the change in the axis sum and calls `listener.onShake()` whenever `speed > sensitivity * 100`. Nothing remembers when the callback last fired. Shaking a phone lasts longer than one sampling interval, so consecutive accepted samples each clear the threshold. Each of them fires the callback, and the plugin probably forwards every one to JavaScript as a separate event.

I want a fixed cooldown: a shake counts only if at least `SHAKE_COOLDOWN_MS` (500 ms) have passed since the last reported one. The time of the last callback goes in `lastShake`, and the threshold check also requires `currentTime - lastShake >= SHAKE_COOLDOWN_MS`. `lastShake` is set only when a shake is reported, so a steady stream of shaking does not keep pushing the window forward. I keep updating `lastX`, `lastY` and `lastZ` on every accepted sample, cooldown or not, so the next comparison is still against the immediately preceding sample. Raising the threshold instead would not help, because a real shake genuinely exceeds it several times in a row. Making the cooldown configurable would mean changing `start`, and the plugin already calls it with three arguments. A constant is enough for now.

`lastShake` starts at zero, so the first qualifying shake always fires, because `currentTime` is a wall-clock value far above 500. The value survives `stop()`/`start()`, so a restart within 500 ms of a shake could swallow one event. I accept that. A test should pin down that samples above the threshold, accepted at 1000, 1200, 1400 and 1600 ms, call `onShake` only at 1000 and 1600. Today they call it four times. 1200 and 1400 are within 500 ms of 1000, and 1600 is exactly 600 ms after it.

The class header says the callback fires whenever the rate beats the threshold. That is no longer the whole story, so I update it to mention the cooldown. The inline comment at the check needs the same correction.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into shake callbacks. start saves the callback and sensitivity and
  * registers for accelerometer events; onSensorChanged compares each accepted sample with the
  * previous axes kept in lastX, lastY and lastZ, and fires the callback when the change rate beats
- * sensitivity times 100; stop unregisters. Without a sensor service or accelerometer, nothing is
+ * sensitivity times 100, at most once per cooldown period; stop unregisters. Without a sensor
+ * service or accelerometer, nothing is
  * registered and no callback fires.
  */
 package com.jalvolia.capacitor.shake;
@@ -27,6 +28,13 @@
      */
     private long lastUpdate = 0L;
     private float lastX, lastY, lastZ;
+    /**
+     * Minimum time between two shake callbacks, so one physical shake that spans several accepted
+     * samples is reported once instead of once per sample.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 500L;
+    /** Time of the last fired callback; zero until the first shake. */
+    private long lastShake = 0L;
     private OnShakeListener listener;
 
     public interface OnShakeListener {
@@ -75,8 +83,10 @@
                 // 1600, above 1200 for sensitivity 12.
                 float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
 
-                // Threshold scales with the configured sensitivity
-                if (speed > sensitivity * 100) {
+                // Threshold scales with the configured sensitivity; a shake within the cooldown of
+                // the previous one is not reported again, but the stored axes still move on.
+                if (speed > sensitivity * 100 && (currentTime - lastShake) >= SHAKE_COOLDOWN_MS) {
+                    lastShake = currentTime;
                     if (listener != null) {
                         listener.onShake();
                     }
